When something goes wrong on a performer detail screen, the raw failure surfaces without saying which screen, performer or schedule item was involved. That covers saving, reading or decoding layout data, setting up or showing the performer and schedule, running a tap, and changing a favourite. Please make each of these fail with an illegal-state error that names the screen and what it was doing, keeping the original failure as its cause. Also, a failure while tracking a favourite currently looks like the favourite change itself failed, although it has already happened; it should only be logged.

The base fragment does several jobs that can fail, and none of them adds anything to the failure. The clearest case is layoutData. When no data is held, it reads the string from LayoutArguments and passes it straight to decodeLayoutData in one expression. If either call throws, whoever reads layoutData gets that bare exception, and nothing in its message says whether the string was missing or unreadable, or which performer screen was asking for it.

This matters most for a recreated fragment, because that is when the constructor data is absent and the decoding path runs. Several subclasses probably share this base, each with its own decoder, so an exception from a general parser says very little. I want the message alone to answer two questions: which screen, and which step.

The same gap appears elsewhere. bindPerformer and bindSchedule touch the photo, the texts, the localized title and the list, yet an exception from any of them carries no performer id. setUpPerformerItems hands onTap to the adapter as it is, so a failing tap does not say which schedule item was tapped. The init block stores the constructor data with no context either.

The favourite functions have a different problem. addPerformerReportingFavorite first adds the id to viewModel.favorites and then sends the event. If the tracking call throws, the caller sees an exception from a function whose real work has already succeeded. A caller could reasonably conclude that the favourite was not stored and show the wrong state. The removal has the same shape.

So I treat two kinds of failure differently. A failure of the screen's own job still propagates, with context. A failure of tracking after a favourite change is secondary, so it is logged with Log.w and goes no further. I do not want to swallow the first kind: a screen without usable layout data has nothing sensible to show, and inventing a fallback here would hide a broken decoder from the subclass that owns it.

For the first kind I add one small exception, PerformerScreenException, which extends IllegalStateException, and a private inline helper, attempt, that runs a block and wraps whatever Exception it throws. The alternative is a try and catch in every function with its own message, but that repeats the same code and lets the wording drift. Asking each subclass to wrap its own decodeLayoutData is worse, since it would cover only the decoder and depend on every subclass remembering it.

The screen has to be named by something safe. performerName looks like the obvious choice, but it is abstract. In the init block the subclass has not set its properties yet, so the value could still be null there. A subclass could also compute performerName from layoutData, and then building the message for a failed decode would read layoutData again and fail again without end. javaClass.name has neither problem, and during construction it already gives the concrete subclass.

Take a recreated screen of class lorbelor.DetailFragment whose stored string is "{". Under the present lines, layoutData throws whatever the decoder throws for that input and nothing more. Under the new lines it throws an exception with the message "Performer screen lorbelor.DetailFragment failed to decode its stored layout data of 1 characters", and the decoder's exception is its cause. If the string cannot be read at all, the step says "read its stored layout data" instead, so the two situations are no longer confused.

I include the length of the stored string but not the string. The length is enough to recognise an empty or suspiciously short value, while the content could be long. I also leave the cause's text out of the message, because a decoder may quote its input there; the full cause is still attached. The successful path keeps its behaviour: the decoded object is assigned to data and later reads return it. After a failure data stays null, so the next read tries again, just as it does today.

For the tap, I wrap the action in setUpPerformerItems and leave the adapter alone, since the adapter has no link to the fragment and could not name the screen. The null case needs care: onTap?.let keeps a missing action null, so rows without an action are not given a wrapper that makes them look tappable. For an item whose itemId is 7, a throwing action now reports that the screen failed to run the tap action of schedule item 7.

In the tracking helper, performerName is read inside the try on purpose. If reading it fails, the favourite has still been changed, so that failure belongs with the tracking failures. The log line uses the class name, the event name and the performer id, none of which depend on performerName. Suppose performer 42 is added and track throws: today the caller receives the exception although 42 has been added; afterwards the call returns normally and a warning names add_favorite and 42. If the favourites change itself throws, the caller still hears about it, now with the id, and no event is sent, which is the order we already have.

Wrapping can nest. A tap action might itself read layoutData or change a favourite, and then the outer exception names the item while its cause names the inner step. I keep both levels, because dropping the outer one would lose the item and dropping the inner one would lose the precise step. The helper catches Exception and not Throwable, so an out-of-memory error or a failed assertion passes through untouched. It also covers only what happens during the call: work the photo loader or the list does later is outside its reach.

One visible consequence is the exception type. Code that catches a decoder's own exception around layoutData would now have to look at the cause. I find no sign of such a catch in these lines, but subclasses should be checked for it. Extending IllegalStateException means that anything already catching that type keeps working. The event names, their fields and the order of view updates do not change.

A test should use a small subclass whose decoder throws, and pin the message, the type and the identity of the cause, and also check that a second read calls the decoder again. A decoder that succeeds should run once across two reads. For favourites, a tracker that throws must leave the id in favourites and let the function return, while favourites that throw must raise the wrapped error and send no event. Finally, a tap action that throws should yield the item's id, and a null action should still reach the adapter as null.

@@ -10,6 +10,7 @@
 
 import analytics.AnalyticsEvent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,13 @@
 import typography.NavigationTypography
 
 /**
+ * Says which performer screen failed and at which step, e.g. "failed to show performer 42". The
+ * failure itself is always the cause.
+ */
+class PerformerScreenException(screen: String, step: String, cause: Throwable) :
+    IllegalStateException("Performer screen $screen failed to $step", cause)
+
+/**
  * The performer detail screen of layout data [T] (kept in its arguments): the performer's name,
  * photo, texts and tags, its schedule items (a tap runs the given action), and the favourite toggle's
  * add and remove, tracked under [performerName].
@@ -74,14 +82,36 @@
     init {
         // Saved so that layoutData can decode it again when the fragment is recreated without
         // constructor data.
-        data?.let { LayoutArguments.put(this, it) }
+        data?.let { attempt("store its layout data") { LayoutArguments.put(this, it) } }
     }
 
     /**
      * Decodes once and caches the result: a recreated fragment's first read decodes the stored
-     * string, and later reads return the same object.
-     */
-    val layoutData: T get() = data ?: decodeLayoutData(LayoutArguments.get(this)).also { data = it }
+     * string, and later reads return the same object. When the string cannot be read or decoded
+     * this throws a PerformerScreenException, and the next read tries again.
+     */
+    val layoutData: T get() = data ?: restoreLayoutData().also { data = it }
+
+    /**
+     * Reading and decoding are separate steps, so the error tells missing data from unreadable
+     * data. It gives the length of the stored string, never its content.
+     */
+    private fun restoreLayoutData(): T {
+        val stored: String = attempt("read its stored layout data") { LayoutArguments.get(this) }
+        return attempt("decode its stored layout data of ${stored.length} characters") { decodeLayoutData(stored) }
+    }
+
+    /**
+     * Runs [block]; an exception from it is rethrown as the cause of one that names this screen
+     * and [step]. The screen is named by its class and not by performerName, which a subclass may
+     * not have set yet or may itself take from layoutData.
+     */
+    private inline fun <R> attempt(step: String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw PerformerScreenException(javaClass.name, step, e)
+        }
 
     /**
      * These are resolved on first use, not when the fragment is constructed.
@@ -121,9 +151,16 @@
         // Rows read appearance and onTap when they are bound, so rows already on screen keep the
         // old values until they are bound again.
         scheduleAdapter.appearance = appearance
-        scheduleAdapter.onTap = onTap
-        binding.performerScheduleTitle.text = strings.localize(section.title)
-        binding.performerScheduleItems.adapter = scheduleAdapter
+        // A failing tap names the item it was for; with no action this stays null.
+        scheduleAdapter.onTap = onTap?.let { action ->
+            { item: ScheduleItemViewData ->
+                attempt("run the tap action of schedule item ${item.itemId}") { action(item) }
+            }
+        }
+        attempt("set up its schedule section") {
+            binding.performerScheduleTitle.text = strings.localize(section.title)
+            binding.performerScheduleItems.adapter = scheduleAdapter
+        }
     }
 
     /** Shows [name] in the toolbar. */
@@ -135,14 +172,16 @@
 
     /** Shows the performer's photo and texts, and its tags when [showTags]. */
     fun bindPerformer(performer: PerformerDetail, showTags: Boolean) {
-        // Only the first photo is shown; with no photos, null is passed.
-        binding.performerPhoto.setImage(performer.photos.firstOrNull(), viewLifecycleOwner.lifecycleScope)
-        binding.performerName.text = performer.name
-        binding.performerSubtitle.show(performer.subtitle)
-        binding.performerDescription.show(performer.description)
-        // Tags are joined with a middle dot, e.g. ["Rock", "Live"] gives "Rock · Live". Without
-        // showTags, or with no tags, the line is hidden.
-        binding.performerTags.show(performer.tags.takeIf { showTags && it.isNotEmpty() }?.joinToString(" · "))
+        attempt("show performer ${performer.id}") {
+            // Only the first photo is shown; with no photos, null is passed.
+            binding.performerPhoto.setImage(performer.photos.firstOrNull(), viewLifecycleOwner.lifecycleScope)
+            binding.performerName.text = performer.name
+            binding.performerSubtitle.show(performer.subtitle)
+            binding.performerDescription.show(performer.description)
+            // Tags are joined with a middle dot, e.g. ["Rock", "Live"] gives "Rock · Live". Without
+            // showTags, or with no tags, the line is hidden.
+            binding.performerTags.show(performer.tags.takeIf { showTags && it.isNotEmpty() }?.joinToString(" · "))
+        }
     }
 
     /** Lists the performer's schedule items under the section's title (shown when [showTitle]); with [hideWhenEmpty] a performer with none shows no section. */
@@ -153,32 +192,46 @@
         showTitle: Boolean,
         hideWhenEmpty: Boolean,
     ) {
-        // For example, hideWhenEmpty true with no items gives false and hides both the title and
-        // the list; with hideWhenEmpty false both stay shown even when empty.
-        val visible = !hideWhenEmpty || performer.scheduleItems.isNotEmpty()
-        // The title needs both a visible section and showTitle.
-        binding.performerScheduleTitle.isVisible = visible && showTitle
-        binding.performerScheduleTitle.text = strings.localize(section.title)
-        binding.performerScheduleItems.isVisible = visible
-        scheduleAdapter.appearance = appearance
-        // The new list is diffed against the previous one by itemId and by equality.
-        scheduleAdapter.submitList(performer.scheduleItems)
+        attempt("show the ${performer.scheduleItems.size} schedule items of performer ${performer.id}") {
+            // For example, hideWhenEmpty true with no items gives false and hides both the title and
+            // the list; with hideWhenEmpty false both stay shown even when empty.
+            val visible = !hideWhenEmpty || performer.scheduleItems.isNotEmpty()
+            // The title needs both a visible section and showTitle.
+            binding.performerScheduleTitle.isVisible = visible && showTitle
+            binding.performerScheduleTitle.text = strings.localize(section.title)
+            binding.performerScheduleItems.isVisible = visible
+            scheduleAdapter.appearance = appearance
+            // The new list is diffed against the previous one by itemId and by equality.
+            scheduleAdapter.submitList(performer.scheduleItems)
+        }
     }
 
     /** Makes the performer a favourite and tracks it. */
     fun addPerformerReportingFavorite(performer: PerformerDetail) {
-        // Changes the view model's favourites first, then sends add_favorite with the screen name
-        // and the performer's id.
-        viewModel.favorites.add(performer.id)
-        koin().track(AnalyticsEvent("add_favorite", mapOf("screen_name" to performerName, "performer_id" to performer.id), 1))
+        // Changes the view model's favourites first, then sends add_favorite. When the change
+        // fails, nothing is sent.
+        attempt("add performer ${performer.id} to the favourites") { viewModel.favorites.add(performer.id) }
+        reportFavorite("add_favorite", performer)
     }
 
     /** Makes the performer no favourite and tracks it. */
     fun removePerformerFavoriteReporting(performer: PerformerDetail) {
-        // Removes it from the view model's favourites, then sends remove_favorite with the same
-        // fields.
-        viewModel.favorites.remove(performer.id)
-        koin().track(AnalyticsEvent("remove_favorite", mapOf("screen_name" to performerName, "performer_id" to performer.id), 1))
+        // Removes it from the view model's favourites, then sends remove_favorite. When the
+        // removal fails, nothing is sent.
+        attempt("remove performer ${performer.id} from the favourites") { viewModel.favorites.remove(performer.id) }
+        reportFavorite("remove_favorite", performer)
+    }
+
+    /**
+     * Sends [event] with the screen name and the performer's id. The favourite has already changed
+     * by now, so a failure here is only logged: thrown, it would look as if the change had failed.
+     */
+    private fun reportFavorite(event: String, performer: PerformerDetail) {
+        try {
+            koin().track(AnalyticsEvent(event, mapOf("screen_name" to performerName, "performer_id" to performer.id), 1))
+        } catch (e: Exception) {
+            Log.w("PerformerScreen", "${javaClass.name} could not track $event for performer ${performer.id}", e)
+        }
     }
 
     /**
